The search screen can show two state views at once. The default "nothing searched yet" view stays up when a search starts from it, so the loading view and then the error view appear on top of it. Only a successful result hides it. The loading animation is also never stopped: it keeps running inside the hidden loading layout after results, an error or the no-data view replace it. Every state change should leave exactly one state view visible, whatever came before. The animation should run only while loading is shown.

Today showState switches between four states by toggling five views: loadingLayout, noDataLayout, defaultNoData, errorLayout and recyclerView. Each case lists only some of them. Case 0 sets all five. Case 1, loading, leaves defaultNoData out, and a comment says so on purpose. Case 2, error, also leaves defaultNoData out, with no comment. Case 3 sets the two no-data views only inside an `if (searchKey != null)` block, so with no field it leaves both as they were.

When a case skips a view, that view keeps whatever an earlier state gave it. That is where the overlap comes from. The screen opens with showState(3) and an empty field, so defaultNoData is VISIBLE and everything else is GONE. The text watcher probably resets to state 3 only when the field becomes empty, so typing a keyword probably does not touch the state views. When the search button then calls showState(1), loadingLayout becomes VISIBLE and defaultNoData stays VISIBLE.

If the search fails, showState(2) makes errorLayout VISIBLE and defaultNoData still stays VISIBLE. So the first search from a fresh screen shows the loading spinner, and possibly the error message, stacked with the "search something" placeholder. Only case 0 or a later case 3 with text in the field clears it.

The second weakness is the loading animation. Case 1 takes loadingProgress's drawable as an AnimationDrawable, stops it and starts it so it replays from the first frame. No other case stops it. After results, an error or no-data hide loadingLayout, the animation keeps its running state inside a GONE layout, and it stays that way until the activity goes away.

I want every known state to decide all five views explicitly. The simplest way is to give showState one place that takes the single view that should be visible and sets every state view to VISIBLE or GONE accordingly. Then each case only names its view: recyclerView for 0, loadingLayout for 1, errorLayout for 2, and defaultNoData or noDataLayout for 3, depending on the field. With that shape, forgetting a view in one case is no longer possible, because no case lists views any more.

The other option is to add the missing `GONE` lines for defaultNoData to cases 1 and 2 and leave the rest alone. That fixes today's overlap, but it keeps the pattern that caused it, where four hand-kept lists must each mention every view. I prefer the single helper. It also removes the loading comment about defaultNoData, which would become false.

Case 3 keeps its meaning. An empty field means nothing has been searched, so the default view shows; a non-empty field with no results shows noDataLayout. For a missing field I now treat it as empty and show the default view, rather than leaving both no-data views untouched. In practice this changes nothing today, because initViews calls showState(3) only after assigning searchKey. The comment there, which describes what case 3 did before that assignment, has to be rewritten to match.

The animation gets two small helpers. One restarts it, keeping the stop-then-start sequence and its comment about AnimationDrawable.start being a no-op while running. The other stops it. Cases 0, 2 and 3 call the stop helper. Stopping is cheap and harmless when the animation was never started, so no state tracking is needed.

Calling the drawable code from every state brings risks the old code avoided. The old case 3 never touched loadingProgress, so a layout without the progress image would only fail on loading. Now the very first showState(3) in initViews would reach it. The cast also ran only in case 1; any drawable that is not an AnimationDrawable would now fail in all states. So the lookup returns null when loadingProgress is null or its drawable is not an AnimationDrawable, and both helpers do nothing then. That needs an import of Drawable for the instanceof check.

The default branch of the switch stays a no-op that still records currentState, as it does now. An unknown number must not blank the whole screen. So the visibility helper is called only from the four known cases, never after the switch.

Null views need thought because the helper compares references. AppUtils.setViewVisibility already receives views here that may be absent, like defaultNoData, and presumably ignores null. If the wanted view is null and another state view is also null, the helper asks for VISIBLE on a null view, which AppUtils presumably ignores. Every real view still goes GONE, which is the right outcome when the wanted view does not exist.

Take the example again with the new lines. Opening gives defaultNoData VISIBLE and the other four GONE, as before. Typing "abc" and pressing search gives loadingLayout VISIBLE and the other four GONE, including defaultNoData, with the animation restarted. A failure then gives errorLayout VISIBLE, the other four GONE, and the animation stopped. A success gives recyclerView alone VISIBLE, as case 0 already did, and the animation also stops.

Clearing the field after results goes through the watcher's showState(3). It now gives defaultNoData alone VISIBLE, same as today, because case 0 had already hidden everything else. So the visible result of paths that already worked does not change. Callers keep using the same int codes, 0 to 3, and the method stays protected with the same signature.

A test should start the activity and assert that defaultNoData is visible. It should then put text in the field and call showState(1), asserting that defaultNoData is GONE and loadingLayout VISIBLE. It should repeat that with showState(2) for errorLayout. It should also check that after showState(0), showState(2) or showState(3) following a showState(1), the loading AnimationDrawable reports isRunning() false. Finally, it should call showState with an unknown value such as 7 and check that no visibility changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
     private View noDataLayout;
     private View defaultNoData;
     private View errorLayout;
+    /**
+     * Its AnimationDrawable runs only while the loading state is shown; every other state stops it.
+     */
     private ImageView loadingProgress;
     /**
      * Read by SearchClickListener for the keyword and by showState to tell an empty field from a
@@ -159,62 +163,85 @@
             clearButton.setOnClickListener(new ClearClickListener(this));
         }
         // Runs after searchKey is assigned, so the empty field shows the default no-data view;
-        // before that assignment, case 3 would leave both no-data views as they were.
+        // case 3 also shows the default view when there is no field at all.
         showState(3);
     }
 
     // 0: data, 1: loading, 2: error, 3: no data
+    // Each known state sets all five state views, so exactly one of them is visible afterwards
+    // whatever state came before; an unknown state changes nothing.
     protected void showState(int state) {
         switch (state) {
             default:
                 break;
             case 0:
-                AppUtils.setViewVisibility(View.GONE, loadingLayout);
-                AppUtils.setViewVisibility(View.GONE, noDataLayout);
-                AppUtils.setViewVisibility(View.GONE, defaultNoData);
-                AppUtils.setViewVisibility(View.GONE, errorLayout);
-                AppUtils.setViewVisibility(View.VISIBLE, recyclerView);
+                showOnlyStateView(recyclerView);
+                stopLoadingAnimation();
                 break;
             case 1:
-                // Loading hides the results and the error layout but does not change
-                // defaultNoData.
-                AppUtils.setViewVisibility(View.VISIBLE, loadingLayout);
-                AppUtils.setViewVisibility(View.GONE, noDataLayout);
-                AppUtils.setViewVisibility(View.GONE, errorLayout);
-                AppUtils.setViewVisibility(View.GONE, recyclerView);
-                AnimationDrawable drawable = (AnimationDrawable) loadingProgress.getDrawable();
-                if (drawable != null) {
-                    // AnimationDrawable.start does nothing while the animation is already running,
-                    // so it is stopped first to restart it from its first frame.
-                    drawable.stop();
-                    drawable.start();
+                showOnlyStateView(loadingLayout);
+                restartLoadingAnimation();
+                break;
+            case 2:
+                showOnlyStateView(errorLayout);
+                stopLoadingAnimation();
+                break;
+            case 3:
+                // An empty or missing field means nothing has been searched yet, which shows the
+                // default view; a non-empty field with no results shows noDataLayout.
+                if (searchKey == null || TextUtils.isEmpty(searchKey.getText().toString())) {
+                    showOnlyStateView(defaultNoData);
+                } else {
+                    showOnlyStateView(noDataLayout);
                 }
-                break;
-            case 2:
-                AppUtils.setViewVisibility(View.GONE, loadingLayout);
-                AppUtils.setViewVisibility(View.GONE, noDataLayout);
-                AppUtils.setViewVisibility(View.VISIBLE, errorLayout);
-                AppUtils.setViewVisibility(View.GONE, recyclerView);
-                break;
-            case 3:
-                AppUtils.setViewVisibility(View.GONE, loadingLayout);
-                AppUtils.setViewVisibility(View.GONE, errorLayout);
-                AppUtils.setViewVisibility(View.GONE, recyclerView);
-                // An empty field means nothing has been searched yet, which shows the default
-                // view; a non-empty field with no results shows noDataLayout.
-                if (searchKey != null) {
-                    if (TextUtils.isEmpty(searchKey.getText().toString())) {
-                        AppUtils.setViewVisibility(View.VISIBLE, defaultNoData);
-                        AppUtils.setViewVisibility(View.GONE, noDataLayout);
-
-                    } else {
-                        AppUtils.setViewVisibility(View.GONE, defaultNoData);
-                        AppUtils.setViewVisibility(View.VISIBLE, noDataLayout);
-                    }
-                }
+                stopLoadingAnimation();
                 break;
         }
         currentState = state;
+    }
+
+    /**
+     * Makes the given state view visible and hides every other state view.
+     */
+    private void showOnlyStateView(View visible) {
+        setStateViewVisibility(loadingLayout, visible);
+        setStateViewVisibility(noDataLayout, visible);
+        setStateViewVisibility(defaultNoData, visible);
+        setStateViewVisibility(errorLayout, visible);
+        setStateViewVisibility(recyclerView, visible);
+    }
+
+    private void setStateViewVisibility(View view, View visible) {
+        AppUtils.setViewVisibility(view == visible ? View.VISIBLE : View.GONE, view);
+    }
+
+    /**
+     * Returns the loading animation, or null when there is no progress view or its drawable is not
+     * an AnimationDrawable, so the non-loading states can call this safely.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingProgress == null) {
+            return null;
+        }
+        Drawable drawable = loadingProgress.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void restartLoadingAnimation() {
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable != null) {
+            // AnimationDrawable.start does nothing while the animation is already running,
+            // so it is stopped first to restart it from its first frame.
+            drawable.stop();
+            drawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     /**
